The quiz data for this level hands out the four options for a question and the expected answer only as text. A screen that wants to mark the right button after a wrong guess, or check a pressed button by its number, has to compare the answer against each option string itself. That repeats knowledge of the row layout in every caller. The question data should be able to say which of the four options, by number 1 to 4, is the correct one, and hand out an option by that number. It should fail clearly if a row and its answer disagree.

Today the class keeps three arrays in step by index. There is mLogos for the images, mChoices with four strings per row, and mCorrectAnswers with the expected text. Access runs through getLogo, getChoice1 to getChoice4 and getCorrectAnswer. The comment on getCorrectAnswer says it outright: it returns the stored text, not a position in the row. So the only link between the answer and the four options is equal strings.

The level screen fills its four buttons from getChoice1 to getChoice4 and stores getCorrectAnswer in mAnswer. Any check of a pressed button is therefore probably a text comparison. That works for scoring. But as soon as the screen wants to know which button is the correct one, it has to redo the search over the row that the data class could do once. Examples are colouring it after a miss or driving a hint. The layout of mChoices, four columns read in order, is a fact this class owns, so the search belongs here.

I want two things. The first is a method that returns the position, counted from 1, at which the correct answer sits in its row. The second is a method that reads an option by that same position. Numbering from 1 matches the names getChoice1 to getChoice4, so the number a caller gets back lines up with the method it would have called. It also lines up with the button it set from that method. Counting from 0 would match the array columns but not the public names, and callers see only the names.

I considered rewriting getChoice1 to getChoice4 to delegate to the new positional reader. Their behaviour would not change for valid input. For an invalid index they would still throw ArrayIndexOutOfBoundsException, because the index is used first... Actually not: if they delegated, a bad index would still reach mChoices[index], so nothing observable would differ. Still, it adds churn the task does not need, so those four methods stay exactly as they are. Only the comment in getChoice1 gains a pointer to the positional reader.

The search itself is a loop over the row comparing mCorrectAnswers[index] with equals. The match is exact and case-sensitive, which is the same standard the stored text already implies. The class comment on mChoices promises that the correct text is one of the row's entries. If someone later edits a row and breaks that promise, returning 0 or -1 would pass a meaningless button number to the screen. I would rather throw IllegalStateException that names the answer text and the question index, so the inconsistency shows up at once. An index outside 0 to 15 throws ArrayIndexOutOfBoundsException from the mCorrectAnswers read, the same way getLogo and getCorrectAnswer already behave.

For the positional reader, a choiceNumber outside 1 to 4 would already fail on the array access. For 0 that would be column -1, which is an odd message for a caller who never thinks in columns. I check the range explicitly and throw IllegalArgumentException with the bad number in the message. The check runs before the row lookup. So when both arguments are bad, the caller hears about choiceNumber. That is acceptable because either way it is a programming error.

Both methods need the count of options per row. The literal 4 would appear in the range check, in the loop bound and in the messages. I am adding a private static final constant, CHOICES_PER_QUESTION, next to the arrays, with a short comment tying it to mChoices. I keep it private rather than public. Callers have four fixed buttons and the task does not ask to widen the class's public surface beyond the two methods.

Now some concrete values from the data. For index 1 the row is "Los Angeles FC", "LA Galaxy", "LA Tigers", "Los Angeles Kings", and the expected text is "Los Angeles Kings". Today a caller gets only that string. With the change, the new position method returns 4, and getChoice(1, 4) returns "Los Angeles Kings", the same as getChoice4(1). For index 5 the expected text is "Mac's Convenience Stores", the second entry, so the position is 2. This agrees with the existing comment that getChoice2(5) gives the same text. For index 0 the answer "Los Angeles FC" is first, giving 1. For index 6, "Manchester City F.C." sits third, giving 3.

Several comments have to move with the code. The header describing how a caller builds a question should mention that the position of the correct option can be asked for, and that options can be read by that position. The doc on mChoices says every row has four entries, one for each getChoice method. With a positional reader that phrase needs to name both getChoice1 to getChoice4 and positions 1 to 4. It should also state that the position search depends on the answer text being in the row. The doc on getCorrectAnswer says it returns text rather than a position. That stays true, but it should point to where the position now comes from. The inline comment about index 5 matching getChoice2(5) stays correct.

Nothing existing changes for current callers. getLogo, getChoice1 to getChoice4 and getCorrectAnswer return the same values. mLogos and mChoices keep their public static declarations. The screen's loop-end check on mLogos.length is unaffected. The stored strings are untouched, so whatever text comparison the screen does keeps working.

A test should walk every index from 0 to 15. For each one it should assert that getChoice(index, getCorrectChoiceNumber(index)) equals getCorrectAnswer(index). That pins the data invariant across all rows rather than just the examples above. It should also check the specific positions 1, 4, 2 and 3 for indices 0, 1, 5 and 6. It should check that getChoice(index, n) equals the matching getChoiceN for n from 1 to 4. Finally, it should check that choiceNumber 0 and 5 throw IllegalArgumentException, and that index 16 or -1 throws ArrayIndexOutOfBoundsException from both new methods.

There is no need to touch mLogos or the drawable list. The arrays are never written after initialization, so the search result for a given index is fixed and the methods can be called in any order, just like the existing accessors.

@@ -3,7 +3,9 @@
  * in mLogos, four options in the same row of mChoices, and the expected text in mCorrectAnswers. A
  * caller passes one index from 0 to 15 to getLogo, the four getChoice methods and getCorrectAnswer
  * to build one question. The class never writes to these arrays after initialization, so the calls
- * can come in any order.
+ * can come in any order. getCorrectChoiceNumber tells at which position, 1 to 4, the expected text
+ * sits in its row, and getChoice reads an option by that position, so a caller can tell which of
+ * its four buttons holds the right answer without comparing the strings itself.
  */
 package ga.spartaner.www.guesslogoquiz;
 
@@ -32,8 +34,10 @@
     };
 
     /**
-     * Every row has four entries, one for each getChoice method. In every row the correct answer
-     * text is one of those entries; in row 1, for example, it is the fourth.
+     * Every row has four entries, one for each of getChoice1 to getChoice4 and for positions 1 to 4
+     * of getChoice. In every row the correct answer text is one of those entries; in row 1, for
+     * example, it is the fourth. getCorrectChoiceNumber relies on this: it searches the row for that
+     * text.
      */
     public static String mChoices[][] ={
 
@@ -55,6 +59,12 @@
             {"Dallas MLS","Oakland MLS","New York MLS","Miami MLS"}
 
     };
+
+    /**
+     * Number of options in each row of mChoices. Positions given to getChoice and returned by
+     * getCorrectChoiceNumber run from 1 to this value.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
 
     //Correct Answer test
     private String mCorrectAnswers[] ={"Los Angeles FC",
@@ -88,7 +98,7 @@
     public String getChoice1(int index)
     {
         // Reads column 0; getChoice2 to getChoice4 read columns 1 to 3, so the options come back
-        // in the order written in the row.
+        // in the order written in the row. getChoice(index, 1) gives the same text.
         return mChoices[index][0];
     }
     public String getChoice2(int index)
@@ -104,14 +114,47 @@
         return mChoices[index][3];
     }
 
+    /**
+     * Reads the option at choiceNumber, counted from 1 as the getChoice methods are numbered, so
+     * getChoice(index, 2) gives the same text as getChoice2(index). A choiceNumber outside 1 to 4
+     * throws IllegalArgumentException; an index outside 0 to 15 throws
+     * ArrayIndexOutOfBoundsException as getLogo does.
+     */
+    public String getChoice(int index, int choiceNumber)
+    {
+        if (choiceNumber < 1 || choiceNumber > CHOICES_PER_QUESTION) {
+            throw new IllegalArgumentException("choiceNumber must be from 1 to "
+                    + CHOICES_PER_QUESTION + ": " + choiceNumber);
+        }
+        return mChoices[index][choiceNumber - 1];
+    }
+
 
     /**
      * Uses the same index range as getLogo. This returns the stored text, not a position in the
-     * row.
+     * row; getCorrectChoiceNumber gives the position.
      */
     public String getCorrectAnswer(int index)
     {
         // For index 5 this returns the second string of row 5, the same text getChoice2(5) gives.
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Returns the position, 1 to 4, of the correct answer within row index of mChoices, matching
+     * the getChoice method with that number: 4 for index 1, 2 for index 5. Throws
+     * IllegalStateException if the row does not contain the text from getCorrectAnswer, and
+     * ArrayIndexOutOfBoundsException for an index outside 0 to 15.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        String answer = mCorrectAnswers[index];
+        for (int i = 0; i < CHOICES_PER_QUESTION; i++) {
+            if (answer.equals(mChoices[index][i])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Correct answer \"" + answer
+                + "\" is not among the choices of question " + index);
+    }
 }
